The bus-station test points the app's static `Key.URL` at the local stub server and never puts it back. Once the server stops, any later test in the same sandbox that fetches would hit a dead address. The test should restore the original value, even when an assertion or the server shutdown fails.

In the listing test, `Key.URL = server.url()` is assigned before `start()` because `onCreate` fires the first request, and the finally block only calls `server.stop()`. `Key.URL` is a static field, so the assignment outlives the test method. Robolectric probably reuses the loaded classes across tests that share an SDK configuration. In that case, any test that runs afterwards and lets `MainActivity` fetch would go to the stub's port. That port has just been freed, so the request fails. The result would then depend on test order rather than on the code under test.

The other approach the code suggests is to set `Key.URL` in a `@Before`/`@After` pair. Only this one test changes the field, though, and the other two tests deliberately avoid the network or pass their own address. Keeping the save and restore local to the method that causes the change is the smaller and clearer fix. I capture the previous value before the try so the finally can see it. The restore goes in its own inner finally around `server.stop()`, so an exception from stopping cannot skip it. I assume the field is a `String` because it is assigned from `server.url()` and used as a base URL; that still has to be checked against the `Key` class.

For example, if `Key.URL` holds the app's real endpoint when the test starts, today it holds the stub's address when the test ends. With the change it holds the real endpoint again. If the row assertion fails, the assertion error still propagates, the port is still freed, and the field is still restored. If `server.stop()` itself throws, that exception still propagates, but the field is restored first.

The assertions on row text, distances and typeface stay exactly as they are; only cleanup changes. The comment in the finally block has to mention the restoration so it stays accurate.

@@ -58,6 +58,9 @@
     @Test
     public void listsTheBusStationsOfEveryPageNearestFirst() throws Exception {
         PlacesServer server = new PlacesServer();
+        // Key.URL is static and outlives this test, so the value found here is put back at the end;
+        // otherwise later tests in the same sandbox would aim at this stub after it has stopped.
+        String previousUrl = Key.URL;
         try {
             // Must be set before start(), because onCreate fires the first request.
             Key.URL = server.url();
@@ -88,8 +91,13 @@
             assertEquals("North Bus Stop|2 North Street|0.27 km|Central Bus Station|1 Station Square|1.26 km|"
                     + "East Bus Station|8 East Road|2.59 km|", rows);
         } finally {
-            // Stopped in finally so that the port is freed even when an assertion fails.
-            server.stop();
+            // Stopped in finally so that the port is freed even when an assertion fails, and
+            // Key.URL is put back even when stopping throws.
+            try {
+                server.stop();
+            } finally {
+                Key.URL = previousUrl;
+            }
         }
     }
 
